The store block test for checkout covers only one coupon case: coupons A and B checked, C unchecked, and a count of 2. That case cannot tell whether the coupon page hands back the checked coupons in list order or in some other order, such as alphabetical. It also never checks a count other than 2. The whole setup is written inline, so each new case would copy about twenty lines. I want the test to cover a single checked coupon and several checked coupons scattered among unchecked ones, without copying the setup each time.

The single test method does everything inline. It builds the activity and loads modules. It creates a navigator over a FrameLayout, registers and forwards to a base page, and builds a RespModules with a bill, a shipment, a ship time and a coupon module. It puts three Valid entries in it, creates a RespCheckoutStoreInfo, and binds the view with an anonymous StoreActionListener that records only onSelectionChanged. Only then does it assert the count tip, tap the row, back out of the CouponSelectPage and compare what was picked.

The weakness is coverage. The one fixture has A and B checked and C unchecked, with checkedCouponAmount 2. The checked codes are already first and in alphabetical order, so the expected [[A, B]] would also come out of an implementation that sorted the codes. The same holds for one that took a prefix of the list, or one that stopped at the first unchecked coupon. The comment in the test promises "in list order", but nothing pins that down. The count tip is only ever formatted with 2, and the case of exactly one checked coupon never reaches the listener.

The setup is the obstacle to more cases. Twenty-odd lines of wiring have to repeat for each scenario, and copying them would hide what differs between cases. So first I move the wiring into static helpers next to the existing coupon factory. Each case then reads as its coupons, its count and its two expectations.

The helpers split along the natural seams of the present code. pushBasePage takes the activity and does the loadModules, navigator, registerPage and forward steps, then returns the navigator; the test later needs it to reach the top page. modulesWith takes the checked amount and the coupons as varargs and builds the same module tree with the same empty bill and shipment objects as today. bindStore creates the store info with the same ids, builds the view, calls setData with the same arguments and the same recording listener, and returns the view. The one inline comment about which callbacks are ignored moves into the bindStore javadoc, because that is where the listener lives now.

I keep the tap and the back press inline in each test rather than hiding them in a helper. They are the behaviour under test, and the cast to CouponSelectPage is the implicit check that the row opened that page. A fourth helper would save two lines per case and make that step harder to see.

The existing case keeps its name and its assertions unchanged. Its coupons go through modulesWith(2, A checked, B checked, C unchecked). It still asserts the tip string formatted with 2 and still expects a single selection of [A, B]. No check is loosened.

The first new case checks only the last coupon: A and B unchecked, C checked, with checkedCouponAmount 1. The text must equal the tip formatted with 1. After backing out, the listener must receive exactly one list holding only C. This covers a count other than 2, a selection of a single coupon, and a checked coupon that is not at the head of the list.

The second new case is about order. The coupons are C checked, A unchecked, D checked and B checked, with checkedCouponAmount 3. The text must be the tip formatted with 3, and the single selection must be [C, D, B]. An implementation that sorted would give [B, C, D]. One that stopped at the first unchecked coupon would give [C]. Only list order with gaps skipped gives [C, D, B]. That is what the old inline comment already claims, so this case states the existing contract and invents nothing new.

In every case I keep checkedCouponAmount equal to the number of checked entries. The present fixture does too, and I do not want a test to depend on whether the row counts from the field or from the list; that question belongs in a separate case with its own expectation. Each test builds its own activity and navigator. The tearDown still clears the cache and resets couponUseManual on the tracker between them, so the three methods do not share the cache or that flag. Registering the same base page again in each method repeats today's single registration, and I expect the router to accept that, but that still has to be checked.

The file header currently describes the one scenario with its concrete values. Those would no longer describe the file, so I rewrite it. The new header describes the common shape: push a base page, bind coupons with some checked, match the count tip, then back out and receive the checked codes in list order. It also says that the cases differ in how many coupons are checked and where they sit. The class javadoc stays accurate as it is.

No new imports are needed. Valid, RespModules and the other response types, GANavigator, GAServices, FrameLayout, Arrays and ArrayList are all imported already, and varargs through Arrays.asList into a new ArrayList gives the same mutable list the test built before.

@@ -1,9 +1,10 @@
 /*
- * Tests the coupon row of the store block in checkout. A base page is pushed so the coupon page
- * opened from the row has a page below it. Three valid coupons are bound, two of them checked,
- * with checkedCouponAmount 2, and the row's text must match the count-tip string formatted with 2.
- * Tapping the row opens the coupon page, and backing out of it should hand the codes of the
- * checked coupons to the store listener.
+ * Tests the coupon row of the store block in checkout. Each case pushes a base page so the coupon
+ * page opened from the row has a page below it. It then binds a list of valid coupons with some of
+ * them checked and sets checkedCouponAmount to the number checked. The row's text must match the
+ * count-tip string formatted with that number. Tapping the row opens the coupon page, and backing
+ * out of it should hand the codes of the checked coupons, in list order, to the store listener.
+ * The cases differ in how many coupons are checked and where they sit in the list.
  */
 package com.df.module.trade.view.check;
 
@@ -59,40 +60,87 @@
         return v;
     }
 
-    @Test
-    public void theCouponRowShowsTheCheckedCountAndThePagesSelectionReachesTheCheckout() {
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+    /** Pushes a base page so the coupon page opened from the row has a page below it. */
+    private static GANavigator pushBasePage(Activity activity) {
         GAServices.loadModules();
         GANavigator navigator = new GANavigator(new FrameLayout(activity));
         GANavigator.registerPage("CheckoutBase", com.df.framework.BasePage.class, false);
         navigator.forward("app://CheckoutBase");
+        return navigator;
+    }
 
+    private static RespModules modulesWith(int checkedCouponAmount, Valid... valid) {
         RespModules modules = new RespModules();
         modules.bill = new RespBill();
         modules.shipment = new RespShipment();
         modules.shipment.shipTime = new RespShipTime();
         modules.coupon = new RespCouponModule();
         modules.coupon.coupon = new RespCoupon();
-        // A and B are checked and C is not, so the later selection is expected to hold only A and
-        // B, in list order.
-        modules.coupon.coupon.valid = new ArrayList<>(Arrays.asList(coupon("A", true), coupon("B", true), coupon("C", false)));
-        modules.coupon.coupon.checkedCouponAmount = 2;
+        modules.coupon.coupon.valid = new ArrayList<>(Arrays.asList(valid));
+        modules.coupon.coupon.checkedCouponAmount = checkedCouponAmount;
+        return modules;
+    }
+
+    /**
+     * Binds the store block. Only onSelectionChanged is recorded into picked. The expand and
+     * select-all callbacks are ignored here.
+     */
+    private static CheckoutYtmStoreListView bindStore(Activity activity, RespModules modules, final List<List<String>> picked) {
         RespCheckoutStoreInfo store = new RespCheckoutStoreInfo();
         store.storeId = "s";
         store.vendorId = "v";
-        final List<List<String>> picked = new ArrayList<>();
         CheckoutYtmStoreListView view = new CheckoutYtmStoreListView(activity);
-        // Only onSelectionChanged is recorded. The expand and select-all callbacks are ignored
-        // here.
         view.setData(null, store, "t", "2", "o", modules, "Rules", "One per order", new CheckoutYtmStoreListView.StoreActionListener() {
             @Override public void onExpandChanged(boolean isExpand) { }
             @Override public void onSelectionChanged(List<String> codes, boolean isAdd) { picked.add(codes); }
             @Override public void onSelectAllChanged(boolean isSelected) { }
         });
+        return view;
+    }
+
+    @Test
+    public void theCouponRowShowsTheCheckedCountAndThePagesSelectionReachesTheCheckout() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        GANavigator navigator = pushBasePage(activity);
+        // A and B are checked and C is not, so the later selection is expected to hold only A and
+        // B, in list order.
+        RespModules modules = modulesWith(2, coupon("A", true), coupon("B", true), coupon("C", false));
+        final List<List<String>> picked = new ArrayList<>();
+        CheckoutYtmStoreListView view = bindStore(activity, modules, picked);
         assertEquals(activity.getString(R.string.cart_coupon_check_count_tip, 2), view.couponText.getText().toString());
 
         view.couponRow.performClick();
         ((CouponSelectPage) navigator.getTopPage()).onEnableBackPressed();
         assertEquals(Arrays.asList(Arrays.asList("A", "B")), picked);
     }
+
+    @Test
+    public void aSingleCheckedCouponAtTheEndIsCountedAndHandedBackAlone() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        GANavigator navigator = pushBasePage(activity);
+        RespModules modules = modulesWith(1, coupon("A", false), coupon("B", false), coupon("C", true));
+        final List<List<String>> picked = new ArrayList<>();
+        CheckoutYtmStoreListView view = bindStore(activity, modules, picked);
+        assertEquals(activity.getString(R.string.cart_coupon_check_count_tip, 1), view.couponText.getText().toString());
+
+        view.couponRow.performClick();
+        ((CouponSelectPage) navigator.getTopPage()).onEnableBackPressed();
+        assertEquals(Arrays.asList(Arrays.asList("C")), picked);
+    }
+
+    @Test
+    public void checkedCouponsAroundAnUncheckedOneComeBackInListOrder() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        GANavigator navigator = pushBasePage(activity);
+        // The checked codes are neither alphabetical nor contiguous: only list order with the
+        // unchecked A skipped gives C, D, B.
+        RespModules modules = modulesWith(3, coupon("C", true), coupon("A", false), coupon("D", true), coupon("B", true));
+        final List<List<String>> picked = new ArrayList<>();
+        CheckoutYtmStoreListView view = bindStore(activity, modules, picked);
+        assertEquals(activity.getString(R.string.cart_coupon_check_count_tip, 3), view.couponText.getText().toString());
+
+        view.couponRow.performClick();
+        ((CouponSelectPage) navigator.getTopPage()).onEnableBackPressed();
+        assertEquals(Arrays.asList(Arrays.asList("C", "D", "B")), picked);
+    }
 }
